The air vocabulary screen forgets how the user likes to view it. Changing the translation language always throws the grid back to the full list, even while the favorites-only filter is on. Leaving and reopening the screen always starts with two columns and the full list, whatever was chosen last time. Someone who studies only their marked words in a single column has to switch both toggles back on every visit and after every language change. The screen should remember both choices and keep them across language changes and later visits.

Two toggles shape the grid today. The favorites toggle filters the cards down to topics whose flag is 1, and the span toggle switches the grid between one and two columns. Neither choice survives much. The grid manager is always created with a span of 2, the span toggle is always set unchecked with the span1 icon, and langAdapter always calls toggleFavorite.setChecked(false). Its own comment says so plainly: a language change always returns to the full list. The favorite flags themselves are saved under array_<index> in the "air" preferences file, but the view settings are held nowhere outside the widgets.

The cause is simply that no preference holds these two booleans. The spinner already stores its index in preffer_lang and the screen restores it. The view mode should be treated the same way, so I store both booleans and read them back where the toggles and the grid manager are set up.

I keep them in a preferences file of their own, air_view, named in a field next to key, rather than adding keys to the "air" file. That file has a fixed layout of one int per topic written by saveFavorite, and I do not want to mix other keys into it. I also leave preffer_lang alone, because it is probably shared with the other vocabulary screens, while these settings belong to this screen only. Writes use commit, as everywhere else in the class.

The favorites mode is the trickier of the two because of the order of calls in langAdapter. setChecked(false) runs while the previous listener is still attached. If the toggle was on, that listener's unchecked branch runs, rebuilds the full grid and, once the listener also stores its state, writes false. If I read the preference after that point, I would always get false and the feature would never work. So I read favorites_only into a final local before the setChecked(false) call. Only after the new listener is attached do I call setChecked(true) when that local is true. The new listener then fires its checked branch, builds the filtered arrays from the current topics in the language just stored, installs the favorites adapter and stores true again.

I considered skipping the reset to false and keeping the toggle checked, but that is worse. The checked branch only runs when the state changes, so a language change with the toggle already on would leave the full adapter that langAdapter installs showing every topic under a checked toggle. Going through off and then back on reuses the existing rebuild path, so the filtered grid always matches the new language and the current flags. The full adapter that langAdapter installs just before is replaced at once, which costs one extra adapter build but needs no new code path.

Storing the favorites mode happens at the top of the toggle listener, before either branch runs, so every way the toggle changes is recorded. That covers a tap by the user, the reset in langAdapter and the restore at its end. This also covers the first visit. The spinner's selection report calls langAdapter, so the saved filter is applied as soon as the grid gets its first adapter, with no separate call from onCreate.

For the columns I read single_column in onCreate before the GridLayoutManager is built and pass singleColumn ? 1 : 2, so the first layout is already right. The span toggle is then set to the saved value and given the matching icon, span2 for checked and span1 otherwise. That mirrors what the listener's branches do. This happens before the listener is attached, so the restore plays none of the fade and scale animations, which would look odd on entry. The listener stores isChecked first thing, before it starts the animation. The span change itself still waits for the end of the first animation, as it does today.

A worked example: topics 1 and 3 are marked, the favorites toggle is on and the language index is 0. The user picks index 2 in the spinner. Under the present lines, pref becomes 2 and langAdapter shows every topic with getEsp translations, with the toggle off. Under the new lines favoritesOnly is true. After the reset and the new listener, the toggle turns back on, posit becomes {1, 3} and the grid shows only those two cards with getEsp text. Tapping the second card still opens topic 3 through posit.

A second example: the user checks the span toggle, leaves with the back button and comes back. Today the grid starts with two columns and the span1 icon. With the change, single_column is true, so the manager starts with span 1, the toggle is checked and the icon is span2. Unchecking it plays the usual animation back to two columns and stores false.

There are some edge cases. With the filter saved as on and no topic marked, the screen opens on an empty grid with the toggle lit. That is exactly what toggling on with no favorites gives today, so I leave it. On first launch nothing is stored, and both reads default to false, so a fresh install behaves as before: two columns and the full list. Rotation probably recreates the activity and restores the toggles' checked state after onCreate. Because the restored state now equals the stored one, the listeners should not fire again, but that is worth checking on a device. Nothing about the favorite flags, their keys or saveFavorite changes.

A few comments become wrong and need mending: the note above the reset in langAdapter, the note on the starting span in onCreate, and onCreate's summary, which speaks of a two-column grid. A test should pin down a few things. Switching language with the filter on keeps the filter and shows the new translations. A relaunch restores the column count and the icon without animating. After the toggle is turned off and the language is changed, the favorites_only value ends as false.

@@ -124,6 +124,11 @@
      * array_<index>.
      */
     final String key = "air";
+    /**
+     * Name of the preferences file that remembers how the grid is shown: whether only favorites
+     * are listed and whether the grid uses a single column.
+     */
+    final String viewKey = "air_view";
 
     /**
      * Writes each topic's flag under array_<index>; the keys depend only on array position, so
@@ -314,16 +319,20 @@
                 }
             }
         });
-        // A language change always returns to the full list. setChecked(false) runs while the
-        // previous listener is still attached, so a checked toggle fires that listener's unchecked
-        // branch, which rebuilds the full grid from the arrays just refreshed, before the new
-        // listener replaces it.
+        // The saved favorites-only mode is read first, because setChecked(false) runs while the
+        // previous listener is still attached: a checked toggle fires that listener's unchecked
+        // branch, which rebuilds the full grid from the arrays just refreshed and stores false,
+        // before the new listener replaces it. The saved mode is applied again at the end.
+        final boolean favoritesOnly = getSharedPreferences(viewKey, MODE_PRIVATE).getBoolean("favorites_only", false);
         toggleFavorite = (ToggleButton)findViewById(R.id.toggle_favor);
         toggleFavorite.setChecked(false);
         toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
         toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The mode is stored before the grid is rebuilt, so reopening the screen or
+                // changing the language shows the same list again.
+                getSharedPreferences(viewKey, MODE_PRIVATE).edit().putBoolean("favorites_only", isChecked).commit();
                 // Checked: every topic whose flag is 1 is collected into the list builders, with
                 // its topic index remembered in favPos, then the lists are converted to arrays and
                 // only those cards are shown.
@@ -505,13 +514,20 @@
                 }
             }
         });
+        // Re-applies the saved mode with the new listener attached, so its checked branch builds
+        // the favorites grid for the language just chosen.
+        if (favoritesOnly)
+        {
+            toggleFavorite.setChecked(true);
+        }
     }
 
     /**
      * Loads the saved flags before anything reads them, builds one ad request that every dialog
-     * reuses, sets up a two-column grid, and wires the language spinner, the back button and the
-     * column toggle. The grid gets its adapter from langAdapter when the spinner reports a
-     * selection.
+     * reuses, sets up the grid with the saved column count (two when nothing is stored), and wires
+     * the language spinner, the back button and the column toggle. The grid gets its adapter from
+     * langAdapter when the spinner reports a selection, which also restores the favorites-only
+     * mode.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -525,8 +541,10 @@
         adRequest = new AdRequest.Builder().build();
 
         pizzaRecycler = (RecyclerView) findViewById(R.id.pizza_recycler);
-        // Two columns is the starting layout; the span toggle switches between 1 and 2.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The column layout saved by the span toggle decides the starting span; two columns is
+        // the default when nothing is stored. The toggle switches between 1 and 2.
+        final boolean singleColumn = getSharedPreferences(viewKey, MODE_PRIVATE).getBoolean("single_column", false);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, singleColumn ? 1 : 2);
         pizzaRecycler.setLayoutManager(layoutManager);
 
 
@@ -643,11 +661,22 @@
         // to 130% while fading out over 200 ms, the span count changes once it is invisible, then
         // it shrinks back and fades in over 300 ms.
         final ToggleButton toggleSpan = (ToggleButton)findViewById(R.id.toggle_span);
-        toggleSpan.setChecked(false);
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        // The toggle is set before its listener is attached, so restoring a saved single-column
+        // layout changes only the icon and plays no animation.
+        toggleSpan.setChecked(singleColumn);
+        if (singleColumn)
+        {
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
+        }
+        else
+        {
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        }
         toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored at once, so the next visit starts with the layout chosen now.
+                getSharedPreferences(viewKey, MODE_PRIVATE).edit().putBoolean("single_column", isChecked).commit();
                 // Checked means the single-column layout; the icon changes at once, but the span
                 // count changes only when the first animation ends.
                 if (isChecked)
